The resource build assumes that the checked-in R classes always put attr at type 3 and anim at type 1, because the type bytes it exchanges are fixed at 1 and 3. If the checked-in classes give attr a different type byte, for example 2 when there is no animator type, the pins point at the wrong types and the build cannot keep the checked-in ids. The exchanged type should follow where the checked-in classes actually put attr. When no attr is checked in, nothing should be exchanged. Checked-in attrs spread over more than one type byte should stop the build with a clear message.

aapt 1 always gives attr type byte 1, while the checked-in R classes follow a different numbering. To keep the checked-in ids, the tool pins every resource through swap, which exchanges type bytes SWAP_A (1) and SWAP_B (3) for package 0x7f ids. After run 2 it applies the same swap to the compiled table, the binary XML files and R.txt. Because the exchange undoes itself, one function serves both directions. The weak point is that SWAP_B is a literal 3. It is right only while the checked-in attr ids happen to be 0x7f03xxxx.

Take checked-in classes in which anim fade is 0x7f010000 and attr foo is 0x7f020004, which is what a layout without an animator type gives. Under the present lines, swap(0x7f020004) returns 0x7f020004 unchanged, since type 2 is neither 1 nor 3. So attr is pinned at type 2, while aapt 1 keeps attr at 1. Meanwhile fade is pinned as 0x7f030000. After compiling, swapTable moves whatever sits at 1 to 3 and back. Attr, wherever aapt put it, cannot come out at 0x7f020004. Probably aapt rejects the pin outright. If it does not, the final check throws "pinned id not kept". Either way the build fails, although the checked-in classes are perfectly consistent.

The type byte that matters is already available. Every checked-in attr id carries it, and readRJava has collected all checked-in ids into checkedIn before any pin is written. So I add a small function, attrType, that reads it from there. It collects the type byte of every checked-in key starting with "attr/" whose id has package 0x7f, and returns the single value they share. main stores that value in a static field swapB right after the readRJava loop, before the first call to swap, which builds the pin file.

I considered passing the pair into swap as parameters instead of using a field. swap sits under swapInt, swapValue, swapTypeEntries, swapTable, swapXml and swapApk, and every one of those signatures would grow an argument only to hand it down. A field set once, early in main, keeps the walkers as they are. SWAP_A stays a constant because it describes aapt 1 itself. Only the other half of the pair is project-specific, so only that half becomes mutable. That means SWAP_B, a constant, is replaced by swapB, a static int. Nothing outside the tool refers to it as far as I know; it runs as a single-file program from main.

I also considered a full permutation of type bytes computed from the checked-in classes. It is not needed. The pins already force every other type onto its checked-in byte through the public ids, and the only type aapt 1 refuses to move is attr. One exchange between 1 and attr's checked-in byte is the whole remedy. It also keeps swap's self-inverse property, which the R.txt regex pass and the binary walkers depend on.

There are three cases to think through. First, no checked-in attr of package 0x7f at all, for instance when only framework attrs appear. Then nothing needs keeping, so attrType returns SWAP_A. With swapB equal to SWAP_A, swap returns every id unchanged: a type 1 id gets its type byte replaced by 1 again. swapPoolEntries exchanges slot 0 with itself, and the type chunk rewrite writes 1 over 1. The initial value of swapB is also SWAP_A, so swap is harmless if anything ever calls it before main sets the field.

Second, checked-in attrs with more than one type byte, which can only come from mismatched R classes. No single exchange can keep them all, so attrType throws an IllegalStateException naming the set of bytes found. A type byte of 0 is not a valid resource type, and it gets the same treatment. Failing here is clearer than letting aapt or the final "pinned id not kept" check fail later with a less direct message.

Third, attrs that are checked in but no longer exist. I count them too. They still tell what type attr had when the classes were generated, and dropping them could only hide a disagreement between R classes.

In the common case the result is unchanged. With attr foo at 0x7f030005 and fade at 0x7f010000, attrType returns 3 and swap(0x7f030005) gives 0x7f010005, exactly as before. With the earlier example, attrType returns 2. foo is then pinned as 0x7f010004, where aapt 1 keeps attr, and fade is pinned as 0x7f020000. After run 2, swapTable exchanges type pool slots 0 and 1 and rewrites type chunk ids 1 and 2. Every reference comes back as 0x7f020004 and 0x7f010000, and the R.txt regex pass gives "int attr foo 0x7f020004", which the existing verification accepts.

swapPoolEntries still checks that both slots exist in the type pool. With swapB as the limit, it now needs at least swapB type names instead of a fixed three. Its message stays as it is. The index arithmetic in swapTable stays the same; only SWAP_B becomes swapB there and in swap.

Several comments describe the fixed pair and have to change. They are the header comment on the exchange of bytes 1 and 3, step 3 of the class Javadoc, the constant's Javadoc, the example on swap, the pin example in main, and the notes in swapTable and swapPoolEntries about entries 0 and 2 and about three type names. Each now says that the second byte is attr's checked-in type, with 3 kept as the example where a concrete value helps.

A test should pin down four things. attrType returns 3 for a map holding attr/foo 0x7f030005 and anim/fade 0x7f010000. It returns 1 for a map without 0x7f attrs, such as one holding only 0x01010000-style values. It throws for attr/a 0x7f020000 together with attr/b 0x7f030001. And with swapB set to 2, swap maps 0x7f020004 to 0x7f010004 and back, while 0x7f030000 and 0x01010000 pass through unchanged.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence from main in which each step reads what an earlier one wrote under the
  * output folder: the copied res folders, the include apk, the first run's table dump, and then the
  * second run's apk and R.txt. A single function, swap, maps ids in both directions, because
- * exchanging type bytes 1 and 3 undoes itself. It turns checked-in ids into pins, and it turns
+ * exchanging type byte 1 with the type byte that attr has in the checked-in R classes (read by
+ * attrType before any pin is written) undoes itself. It turns checked-in ids into pins, and it turns
  * compiled ids back through swapApk for binary files and a regex for R.txt. The binary walkers
  * step through chunks by their size fields and pass each typed value to swapValue. The final R.txt
  * supplies every value; writeR takes only names from each library's own R.txt.
@@ -27,8 +28,9 @@
  *  2. build a small package="android" apk that names framework resources newer than framework-res.apk
  *     (build-tools/framework-compat.txt, ids of API 35), passed as a second -I;
  *  3. run aapt once to learn which resources exist, pin every checked-in id that exists with <public>,
- *     and run it again. aapt 1 keeps attr at type 1 while the checked-in ids have anim at 1 and attr at 3:
- *     the pins swap the two, and the compiled table, every compiled XML and R.txt are swapped back;
+ *     and run it again. aapt 1 keeps attr at type 1 while the checked-in ids may give attr another type,
+ *     e.g. anim at 1 and attr at 3: that type is read from the checked-in attr ids, the pins swap it
+ *     with 1, and the compiled table, every compiled XML and R.txt are swapped back;
  *  4. write R.java for every library package (from its R.txt) and for the extra packages (all symbols).
  * Usage: java AndroidResources.java <appRes> <aarRes> <manifest> <framework-compat.txt> <outDir> <genSrc>
  *        <extraPackages> <R.java>...
@@ -39,10 +41,17 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
-     * Only these two type bytes are exchanged. Because swap undoes itself, the same constants
-     * serve pinning and unswapping, and swapTable needs both types present in the type pool.
-     */
-    static final int SWAP_A = 0x01, SWAP_B = 0x03;
+     * The type byte that aapt 1 always gives attr, and one of the two type bytes that swap
+     * exchanges.
+     */
+    static final int SWAP_A = 0x01;
+    /**
+     * The other type byte that swap exchanges: the one that attr has in the checked-in R classes,
+     * which main reads with attrType before the first call to swap. Because swap undoes itself,
+     * the same pair serves pinning and unswapping, and swapTable needs both types present in the
+     * type pool. It equals SWAP_A, so that swap changes nothing, until main sets it.
+     */
+    static int swapB = SWAP_A;
 
     public static void main(String[] args) throws Exception {
         Path appRes = Paths.get(args[0]), aarRes = Paths.get(args[1]), manifest = Paths.get(args[2]);
@@ -99,14 +108,17 @@
         // classes hold the same key, the one read later wins.
         Map<String, Integer> checkedIn = new TreeMap<>();
         for (Path r : rJavas) readRJava(r, checkedIn);
+        // The partner of type 1 in the swap follows the checked-in classes, and it is fixed here,
+        // before swap builds the first pin.
+        swapB = attrType(checkedIn);
         StringBuilder sb = new StringBuilder("<resources>\n");
         for (Map.Entry<String, Integer> e : checkedIn.entrySet()) {
             // Only resources found by the first run get a pin; a checked-in name that no longer
             // exists is left out.
             if (!present.containsKey(e.getKey())) continue;
             String[] tn = e.getKey().split("/");
-            // Each pin uses the swapped id: attr 0x7f030005 in the checked-in classes is pinned as
-            // 0x7f010005, the type that aapt 1 gives attr.
+            // Each pin uses the swapped id: when the checked-in classes have attr at type 3, attr
+            // 0x7f030005 is pinned as 0x7f010005, the type that aapt 1 gives attr.
             sb.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n", tn[0], present.get(e.getKey()), swap(e.getValue())));
             // aapt 1 does not count an id made by "@+id/" in an XML file as defined for <public>
             if (tn[0].equals("id")) sb.append(String.format("  <item type=\"id\" name=\"%s\"/>\n", present.get(e.getKey())));
@@ -174,16 +186,34 @@
     }
 
     /**
-     * Only ids of package 0x7f change. 0x7f010020 becomes 0x7f030020 and back again, while
-     * 0x7f020020 and framework 0x01010000 are returned as they are; applying swap twice gives the
-     * original id.
+     * Only ids of package 0x7f change. With swapB at 3, 0x7f010020 becomes 0x7f030020 and back
+     * again, while 0x7f020020 and framework 0x01010000 are returned as they are; applying swap
+     * twice gives the original id.
      */
     static int swap(int id) {
         int type = (id >>> 16) & 0xff;
         if ((id >>> 24) != 0x7f) return id;
-        if (type == SWAP_A) return (id & 0xff00ffff) | (SWAP_B << 16);
-        if (type == SWAP_B) return (id & 0xff00ffff) | (SWAP_A << 16);
+        if (type == SWAP_A) return (id & 0xff00ffff) | (swapB << 16);
+        if (type == swapB) return (id & 0xff00ffff) | (SWAP_A << 16);
         return id;
+    }
+
+    /**
+     * Returns the type byte that every checked-in attr of package 0x7f shares, e.g. 0x03 for attr
+     * 0x7f030005. With no such attr there is nothing to keep, and SWAP_A is returned so that swap
+     * changes nothing. Attrs spread over more than one type byte, or a type byte of 0, stop the
+     * build, because no single exchange could keep them all.
+     */
+    static int attrType(Map<String, Integer> checkedIn) {
+        Set<Integer> types = new TreeSet<>();
+        for (Map.Entry<String, Integer> e : checkedIn.entrySet()) {
+            int id = e.getValue();
+            if (e.getKey().startsWith("attr/") && (id >>> 24) == 0x7f) types.add((id >>> 16) & 0xff);
+        }
+        if (types.isEmpty()) return SWAP_A;
+        if (types.size() > 1 || types.contains(0))
+            throw new IllegalStateException("checked-in attr ids do not share one valid type: " + types);
+        return types.iterator().next();
     }
 
     // ---- step 1: copying and rewriting res folders
@@ -393,17 +423,17 @@
             // The offset of the type string pool follows the package id and its 256-byte name
             // field.
             int typeStrings = at + b.getInt(at + 8 + 4 + 256);
-            // The pool index is the type id minus one, so entries 0 and 2 trade places and each
-            // type name follows its new id.
-            swapPoolEntries(b, typeStrings, SWAP_A - 1, SWAP_B - 1);
+            // The pool index is the type id minus one, so entries SWAP_A - 1 and swapB - 1 (0 and 2
+            // when attr is checked in at 3) trade places and each type name follows its new id.
+            swapPoolEntries(b, typeStrings, SWAP_A - 1, swapB - 1);
             int end = at + b.getInt(at + 4);
             for (int c = at + (b.getShort(at + 2) & 0xffff); c < end; c += b.getInt(c + 4)) {
                 int ct = b.getShort(c) & 0xffff;
                 // Both type spec (0x0202) and type (0x0201) chunks carry the type id in byte 8.
                 if (ct == 0x0202 || ct == 0x0201) {
                     int id = b.get(c + 8) & 0xff;
-                    if (id == SWAP_A) b.put(c + 8, (byte) SWAP_B);
-                    else if (id == SWAP_B) b.put(c + 8, (byte) SWAP_A);
+                    if (id == SWAP_A) b.put(c + 8, (byte) swapB);
+                    else if (id == swapB) b.put(c + 8, (byte) SWAP_A);
                 }
                 // Only type chunks hold entries whose values can name a swapped id.
                 if (ct == 0x0201) swapTypeEntries(b, c);
@@ -413,7 +443,7 @@
 
     static void swapPoolEntries(ByteBuffer b, int pool, int i, int j) {
         // Exchanges two slots of the offset array that follows the pool header, not the strings
-        // themselves; because SWAP_B is 3, the pool needs at least three type names.
+        // themselves; the pool needs at least swapB type names, three when attr is checked in at 3.
         int count = b.getInt(pool + 8);
         if (i >= count || j >= count) throw new IllegalStateException("type string pool too small");
         int hs = b.getShort(pool + 2) & 0xffff;
